Location tracking and the service that runs it can drift apart. If the system kills the process while tracking is on, the service comes back but tracking does not. If the service is destroyed without the stop action, the tracker keeps running. Tracking should resume after a system restart and end whenever the service is destroyed. A start command already queued behind a stop must still take effect. An unrecognised or empty command that arrives while nothing is tracked should not leave an idle service behind. A caregiver app cannot afford silent gaps in tracking.

The service acts only on an intent that is non-null and whose action matches one of two strings. Every route through `onStartCommand`, the start action included, ends in `return super.onStartCommand(intent, flags, startId)`. For any app targeting a modern API level that base implementation answers `START_STICKY`. Sticky means the system recreates the service after killing its process, but it does not keep the intent: with no other command waiting, the new instance receives null.

That answer does not fit the code it closes. Take a start command with id 1, followed by a process kill. Under the present lines the recreated service gets a null intent, `intent?.let` skips the whole block, and `LocationTracker.startTracking` is never called. The service counts as started and does nothing, and nobody is told. With the new lines the first call returns `START_REDELIVER_INTENT`, so the recreated service receives the same intent with the action "start location service", takes the same branch, and tracking and the foreground promotion both happen again.

The other obvious remedy is to stay sticky and treat a null intent as a start. I prefer redelivery because null says nothing about what the service was doing. An unrecognised action also ends in the sticky return today, so a restart after one of those would switch on tracking that nobody asked for. Redelivery ties the resumption to an actual start command, and needs no saved state.

The opposite drift happens at destruction. The only call to `LocationTracker.stopTracking()` sits in the branch for "stop location service". If some component calls `stopService`, or the system tears the service down while the process lives on, that branch never runs. The tracker is reached through its own name and not through a field of the service, so it probably outlives the instance, together with a callback that holds the dead service. An `onDestroy` that halts the tracker closes that gap.

I do not want `onDestroy` to call the tracker a second time after an ordinary stop, because I have not established that a repeated `stopTracking` is harmless. A private boolean, `tracking`, settles it: it becomes true once `startTracking` has returned, false after the stop branch has halted the tracker, and `onDestroy` acts only while it is true. The stop branch itself still calls `stopTracking` unconditionally, so a stop sent to a fresh instance reaches the tracker as it does today. These callbacks all run on the main thread, so the field needs no synchronisation.

Adding that cleanup makes the bare `stopSelf()` more dangerous than it is now. Suppose a stop arrives with id 2 while a start with id 3 is already queued. The bare call stops the service regardless of id 3, so the start may still run on an instance that is about to be destroyed. Today the tracker would probably survive that by accident, without its service; with an `onDestroy` that halts it, tracking would end right after the user asked for it. Calling `stopSelf(startId)` with 2 does nothing when 3 is the latest id, so the start runs on a service that stays alive. With no newer command the call stops the service just as before.

The id-aware call has one consequence of its own. If the command queued behind the stop is one the service ignores, the stop no longer ends the service, and nothing later would. An ignored command that reaches an idle service has the same effect even now: it leaves a started service with no work. So after the two branches I check `tracking`, and when it is false I call `stopSelf(startId)` and answer `START_NOT_STICKY`. Again the id protects any newer command that is waiting.

An ignored command during active tracking must not disturb anything, and there I keep the base result. The start intent stays scheduled for redelivery until `stopSelf` is called with its id or a later one, so a sticky answer to a later command does not discard it. The stop branch returns `START_NOT_STICKY`, since there is nothing to bring back once the tracker is halted.

Redelivery can hand over more than one start intent if the app sends the action repeatedly. Each one passes through the same branch, which already runs in full for every start command, so this is no new situation for the tracker. What does deserve a check on a device is whether recent Android versions grant a restarted service location access in the background. That depends on the permissions the app holds, and this service cannot decide it.

The comments need attention as well. The one above the final return says that every path gives the base result, which becomes false, and the class description should mention the resumption, the cleanup on destruction and the fate of an idle service. The remark that older devices go straight to `stopSelf` still holds, because the step it describes is unchanged.

A test should pin the return values first: `START_REDELIVER_INTENT` for the start action, `START_NOT_STICKY` for the stop action and for a null intent on a fresh instance, and the base value for an unknown action during tracking. It should then check that destroying a tracking service halts the tracker once, that a stop followed by destruction does not halt it twice, and that a stop with id 2 leaves the service alive when id 3 has already been issued.

@@ -2,9 +2,12 @@
  * Runs location tracking as a started service that is controlled by two exact action strings. On
  * the start action it starts LocationTracker with a callback bound to this service. On API 26+ it
  * also registers a notification channel and promotes itself to the foreground, using the location
- * service type on API 29+. On the stop action it halts the tracker, removes the foreground
- * notification on API 24+ and stops itself. Intents that are null, have no action or have any
- * other action are ignored.
+ * service type on API 29+. If the system kills the process while tracking is on, the start action
+ * is delivered again, so tracking resumes with the restarted service. On the stop action it halts
+ * the tracker, removes the foreground notification on API 24+ and stops itself, unless a newer
+ * command is already waiting. Tracking that is still on when the service is destroyed is halted
+ * at that point. Intents that are null, have no action or have any other action are ignored,
+ * except that a service with nothing to track stops itself when it receives one.
  */
 package kr.belravik.caregiver.service
 
@@ -25,11 +28,16 @@
 import kr.belravik.caregiver.logging.location.LocationTracker
 
 class LocationService: Service() {
+	// True from the moment this instance has started the tracker until it has halted it again.
+	// Only the service callbacks touch it, and those all run on the main thread.
+	private var tracking = false
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		intent?.let {
 			it.action?.let {
 				if(intent.action == "start location service") {
 					LocationTracker.startTracking(this@LocationService)
+					tracking = true
 					// The callback is installed after tracking begins, and both the tracker and
 					// the callback receive this same service instance.
 					LocationTracker.setCallback(LocationTrackerCallback(this@LocationService))
@@ -77,21 +85,46 @@
 								ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
 						) else startForeground(5512, notification)
 					}
+					// A sticky restart would deliver a null intent, which is ignored. Asking for
+					// this intent again lets the restarted service resume tracking.
+					return START_REDELIVER_INTENT
 				}
 				else if(intent.action == "stop location service"){
 					LocationTracker.stopTracking()
+					tracking = false
 					// The STOP_FOREGROUND_REMOVE overload exists only from API 24, so older
 					// devices skip this step and go straight to stopSelf.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						stopForeground(STOP_FOREGROUND_REMOVE)
 					}
-					stopSelf()
+					// Passing the id keeps the service alive if a newer command, such as another
+					// start, is already queued behind this one.
+					stopSelf(startId)
+					return START_NOT_STICKY
 				}
 
 			}
 		}
-		// Every path, including ignored intents, returns the base implementation's result.
+		// Only ignored intents get here. Without tracking there is no work to stay alive for, so
+		// the service ends unless a newer command is waiting.
+		if (!tracking) {
+			stopSelf(startId)
+			return START_NOT_STICKY
+		}
+		// While tracking is on, an ignored intent changes nothing. The start intent remains
+		// scheduled for redelivery whatever is returned for this one.
 		return super.onStartCommand(intent, flags, startId)
+	}
+
+	override fun onDestroy() {
+		// The service can be destroyed without the stop action, for example through stopService.
+		// The tracker must not go on reporting to a destroyed service in that case. After a
+		// regular stop the tracker is already halted and is left alone.
+		if (tracking) {
+			LocationTracker.stopTracking()
+			tracking = false
+		}
+		super.onDestroy()
 	}
 
     override fun onBind(intent: Intent): IBinder? {
